Deactivating approval events is currently all-or-nothing per organization. Deactivating a user's approval events in an organization clears is_active on every row for that user and organization, across every event. There is no way to retire the approval for one event and leave the user's approvals for other events active. Callers who want to replace the approval for a single event must either wipe all of them or leave a stale active row behind. Add a way to deactivate a user's approval events in an organization for one given event only. Rows must be kept, as today, and the organization-wide behaviour must stay unchanged.

The DAO has one bulk deactivation method, inActiveOrganizationApprovalEvents(Organization, UserAccount). It builds a native update on organization_approval_events that sets is_active to false. The where clause filters on organization_id and user_account_id only. The two ids are spliced into the text through the $[...] placeholders. Because there is no event condition, every approval event the user has in that organization is cleared in one statement, whatever event it belongs to.

The three-key select already treats the event as part of an approval's identity. It restricts on userAccount, organization and event, prefers an active row and then the newest id. So the data model says one approval per user, organization and event. The only way to retire approvals, though, works at the coarser grain of user and organization. Suppose a caller wants to record a fresh approval for event 3 and keep the user's approval for event 4. Today it has to deactivate both, then re-insert or re-activate event 4's approval by hand. That is awkward, and it loses the original row for event 4 as the preferred active one.

What I want is an overload of the same name that also takes an Event. It deactivates only the rows matching all three keys. The existing two-argument method stays exactly as it is, so the current call in the accounts-organizations DAO test keeps its behaviour. That test deactivates, inserts a current approval and then selects by staff, organization and event. Using the same name with an extra parameter is source-compatible and reads naturally next to the three-key select.

For the statement itself, the obvious route is to copy the native SQL and add a third placeholder for the event id. That would need the event's id column name in the table and the accessor that returns the event's id. Neither appears anywhere in this class. The column is probably event_id and the getter probably getEventId, but I would be guessing. What the class does already know for certain are the entity property names, because the Criteria query uses them: "userAccount", "organization", "event" and "isActive". So I write the new update as an HQL bulk update against OrganizationApprovalEvent. It sets isActive to false where organization, userAccount and event equal bound parameters. Hibernate resolves the columns from the mapping and compares the entity parameters by identifier. Nothing about the table layout is spelled out by hand.

Binding parameters with setParameter also fits the three-key select better than string replacement. The select passes the entity objects straight into Restrictions.eq, and the new update passes the same three objects in the same way. So both methods agree on what "this user, this organization, this event" means. I do not convert the existing method to HQL. It works, and changing it is not part of this task.

Transaction handling copies the existing pattern exactly. A new HibernateSessionWrapper opens a transaction session. The update runs, then flagTransactionSuccessful is called after executeUpdate returns. A HibernateException is printed through ExceptionHandler.displayOnConsole and rethrown. closeTransactionSession runs in finally. As in the organization-wide method, the affected row count is discarded, and an update that matches nothing still commits. A caller who deactivates an event that never had an approval therefore sees a normal return.

A concrete case shows the difference. Take organization 12 and user 5, with active approvals for event 3 and event 4. Today inActiveOrganizationApprovalEvents(org12, user5) runs "update organization_approval_events set is_active = false where organization_id = 12 and user_account_id = 5", and both rows become inactive. With the new overload, inActiveOrganizationApprovalEvents(org12, user5, event3) clears only the event 3 row. Afterwards the three-key select for event 4 still returns that active row. The select for event 3 returns the event 3 row, now inactive, because the select has no is_active filter.

That ties into the select's ordering comment. If a caller deactivates event 3 and then inserts a new active approval for it, the select orders by isActive descending and returns the new active row. That matches the example in the inline comment, where active row 7 beats inactive row 9. The Javadoc on the select says rows deactivated by inActiveOrganizationApprovalEvents can sit beside a newer one. That stays true for both overloads, and I want it to say that the deactivation may come from either the organization-wide or the single-event form. The class header comment describes inActiveOrganizationApprovalEvents as only clearing is_active with a native SQL update. Once there is an HQL overload, that sentence becomes incomplete, so I reword it to cover both. The two-argument method's Javadoc gets a pointer to the event-scoped variant, so readers see the choice.

Edge cases: HQL compares entity parameters by their identifiers. The event passed in should therefore be a persisted entity, one loaded or saved earlier, as the events passed to the three-key select already are. Passing a transient event is probably rejected by Hibernate with an exception. If so, it arrives here as a HibernateException, which is printed and rethrown like every other failure in this class. The bulk update bypasses the session's persistence context. That is harmless, because the session is fresh and closed right after, just as with the native update. Any OrganizationApprovalEvent instances a caller already holds keep their old isActive value until reloaded. The native variant behaves the same way.

A test should pin down the scoping. Insert active approvals for one staff account in one organization for two different events. Call the three-argument overload for the first event. Then assert that the three-key select for the first event returns an inactive row, while the select for the second event still returns an active row. A second assertion should insert a new approval for the first event after deactivation. The select should then return the new active row rather than the older inactive one. A third case should call the existing two-argument method and confirm that both events' rows still end up inactive. That guards the unchanged organization-wide behaviour.

Nothing else in the class needs to change. The insert, the id select, merge and both deletes are unaffected. The new method uses only Hibernate calls on the session the class already relies on, namely createQuery, setParameter and executeUpdate. Chaining them without naming the returned query type avoids a new import.

@@ -3,9 +3,10 @@
  * for a user, organization and event, and deactivates a user's approval events in one
  * organization. Each method opens its own HibernateSessionWrapper session and closes it in
  * finally, so calls share no session. inActiveOrganizationApprovalEvents only clears is_active
- * with a native SQL update and leaves the rows in place. The three-key select orders by isActive
- * so it still prefers an active row when such deactivated rows sit beside it. Writes flag the
- * transaction successful only after the Hibernate call returns.
+ * and leaves the rows in place: the organization-wide form uses a native SQL update across all
+ * events, the event-scoped form an HQL bulk update limited to one event. The three-key select
+ * orders by isActive so it still prefers an active row when such deactivated rows sit beside it.
+ * Writes flag the transaction successful only after the Hibernate call returns.
  */
 package com.syvilia.server.dao.impl;
 
@@ -155,8 +156,9 @@
 
 	/**
 	 * Matches user, organization and event exactly, with no is_active filter, so an inactive row
-	 * can be returned. Rows deactivated by inActiveOrganizationApprovalEvents can sit beside a
-	 * newer one, so of several matches the active one is taken, then the newest.
+	 * can be returned. Rows deactivated by either form of inActiveOrganizationApprovalEvents, for
+	 * the whole organization or for this one event, can sit beside a newer one, so of several
+	 * matches the active one is taken, then the newest.
 	 */
 	public OrganizationApprovalEvent selectOrganizationApprovalEvent(UserAccount userAccount, Organization organization, Event event)
 	{
@@ -189,7 +191,9 @@
 
 	/**
 	 * Deactivates every approval event of the user in the organization, across all events, in one
-	 * statement. Rows are kept, which is why the three-key select must pick among several.
+	 * statement. Rows are kept, which is why the three-key select must pick among several. To
+	 * deactivate the approval events of a single event only, use the overload that also takes the
+	 * event.
 	 */
 	public void inActiveOrganizationApprovalEvents(Organization organization, UserAccount userAccount)
 	{
@@ -217,4 +221,41 @@
 			wrapper.closeTransactionSession();
 		}
 	}
+
+	/**
+	 * Deactivates the approval events of the user in the organization for one event only, in one
+	 * statement. Approval events of the same user and organization for other events keep their
+	 * is_active value. Rows are kept, as with the organization-wide form, so the three-key select
+	 * still picks among several.
+	 */
+	public void inActiveOrganizationApprovalEvents(Organization organization, UserAccount userAccount, Event event)
+	{
+		HibernateSessionWrapper wrapper = new HibernateSessionWrapper();
+		wrapper.openTransactionSession();
+		try
+		{
+			// The entities are bound on the same properties the three-key select restricts, so
+			// Hibernate compares them by id and no column name is spelled out here. Organization
+			// 12, user 5 and event 3 clear only the rows of event 3; a row of event 4 for the same
+			// user and organization stays active.
+			String hql = "update OrganizationApprovalEvent set isActive = false where organization = :organization and userAccount = :userAccount and event = :event";
+			// As in the organization-wide form, the affected row count is discarded. When no row
+			// matches, the update changes nothing and still commits.
+			wrapper.getSession().createQuery(hql)
+					.setParameter("organization", organization)
+					.setParameter("userAccount", userAccount)
+					.setParameter("event", event)
+					.executeUpdate();
+			wrapper.flagTransactionSuccessful();
+		}
+		catch (HibernateException e)
+		{
+			ExceptionHandler.displayOnConsole(e);
+			throw e;
+		}
+		finally
+		{
+			wrapper.closeTransactionSession();
+		}
+	}
 }
